The SMS code button on the login screen is only locked for its first 60 seconds while the screen stays open. If the user leaves the screen and opens it again, or it is recreated, the countdown is gone. The phone field comes back empty and the button can be pressed again at once, so the lock is easy to get around. The screen should remember a recent code request. When it is reopened within the 600-second window, it should show that phone number again and carry on the countdown from where it is. After a successful login, the next visit should start fresh.

Today the countdown is tied to the activity instance. `getAuthCode` saves the phone under "userPhone" and calls `startCountdownTimer()`. That sets `mRemainderTime` to 600 and builds a 600000 ms `CountDownTimer` with one-second ticks. The tick handler subtracts 540 from the remaining seconds, and while the result is positive it disables both the code button and the phone field. Nothing about the request time is kept anywhere. A freshly created instance therefore has no idea that a code was just requested.

Other screens open login by building an `Intent` to `ActivityLogin`, so users come back to this screen from several places. A user can request a code, go back, and tap through to login again. The phone field is then empty. Once they retype the number, the `TextWatcher` enables the button because the number is valid, and they can request another code right away. A rotation recreates the activity and has the same effect on the lock. The "Encrypt" and "Expire" values from the earlier response are still in preferences, so the old code would still work. The screen just doesn't know it.

The fix is to persist the moment of the last request and rebuild the countdown from it. I'll store the request time as a new preference, written in `getAuthCode` just before the countdown starts. I'll store it as a string with `String.valueOf(System.currentTimeMillis())`. The file only uses `PrefsUtils.putValue` with string values and `PrefsUtils.getString`, so I stay with what I know works rather than guess at a long overload. Reading it back needs `Long.parseLong` inside a try block. A `NumberFormatException` is logged with `Flog.e`, the same way the file handles other parse failures, and the restore is skipped.

`startCountdownTimer` needs to accept the number of seconds left instead of hard-coding 600. I'll make it take an `int`, assign that to `mRemainderTime`, and build the timer from it. The fresh-request call passes the full window. I'll pull that window into a private constant so the store, the restore and the timer agree on one value. The tick logic needs no change. It works on absolute seconds remaining: anything above 540 is still inside the first minute after the original request, and 540 or less is the resend phase. A restored timer with fewer seconds therefore lands in the right phase automatically.

The restore runs once in `onCreate`, after `setListener()`. It has to come after the listeners because setting the phone text should go through the same `TextWatcher` a typed number goes through. It reads "userPhone" and the stored time, and returns if either is empty. It then computes elapsed whole seconds. If that value is negative, the device clock has been moved back and the value can't be trusted. If it is 600 or more, the window has passed. In both cases I drop the stored time and leave the screen as it is now. Otherwise it puts the saved phone back in the field, moves the cursor to the end, and starts the countdown with the remaining seconds.

Prefilling the phone is not just a convenience. `userLogin` refuses to post unless the current field text equals the saved "userPhone". A restored countdown with an empty field would lock the button while the user still could not log in with the code they already have. With the field filled, typing six digits in the code field triggers `userLogin` as before, provided "Encrypt" is still stored.

Take an example. A code is requested and the screen is reopened 20 seconds later. Today the field is empty, and typing the number enables "获取验证码" immediately. With the change, elapsed is 20 and the timer is built for 580 seconds. The first tick sees about 580 − 540 = 40, so the button reads "获取验证码  (40s)" (one second less if the tick arrives a moment late) and is disabled along with the phone field. That is the same point a screen left open would have reached.

A second example: the screen is reopened 300 seconds after the request. Today nothing is restored. With the change, a 300-second timer starts. Its first tick gives 300 − 540, which is not positive, so it goes straight to the "重新发送 " branch. That branch unlocks the phone field and enables the button for the restored valid number, and `onFinish` still runs when the remaining five minutes end. At 600 seconds or later, the restore drops the stored time and the screen behaves exactly as it does today.

After a successful login, with StateCode 1000, I remove the stored request time next to the `LocalDB` update. Otherwise a user who logs out and returns within ten minutes would find the old number prefilled and the button possibly locked, for a code that has already been used. I'm leaving "userPhone", "Encrypt" and "Expire" alone. The login post and the auto-login check depend on them, and their meaning should not change.

I considered restoring state through `onSaveInstanceState` instead. That only covers recreation. It would not cover a user who backs out and opens the screen again from another screen, which is the more likely way around the lock. A preference also fits how this screen already carries state between steps. The new key is purely local and is not sent to the server, so no request format changes.

A few smaller points need to stay consistent. The comment on `mRemainderTime` says it is always set to 600; it becomes the remaining seconds of the countdown. The comment in `startCountdownTimer` about a "fresh 600000 ms timer" needs the same correction. The `EditText` may also restore its own text after `onCreate` on recreation, but that is the same number, so it does no harm. Between `start()` and the first tick the button may briefly show as enabled, just as it does today after `getAuthCode`. The first tick corrects it.

A test should pin down the boundaries of the restore. With a stored time 20 seconds old, the field shows the saved phone and the button is disabled with a 40-second label. With 300 seconds, the button is enabled as "重新发送 ". With exactly 600 seconds, or a time in the future, nothing is restored and the key is removed. A non-numeric stored value is ignored. After a successful login the key is gone, so the next visit starts with an empty field.

@@ -55,6 +55,16 @@
     public static final String REQUEST_CODE_LOGIN = "request_code_login";
     public static final String REQUEST_CODE_GET_AUTHCODE = "request_code_get_authcode";
 
+    /**
+     * Length of the resend countdown in seconds, measured from the last code request.
+     */
+    private static final int AUTH_CODE_COUNTDOWN_SECONDS = 600;
+    /**
+     * Preference holding the time of the last code request in milliseconds, used to resume the
+     * countdown when the screen is opened again.
+     */
+    private static final String PREF_AUTH_CODE_REQUEST_TIME = "authCodeRequestTime";
+
     private EditText mEtPhoneNumber, mEtAuthCode;
     private TextView mTvErrorPhone, mTvErrorAuthCode, mNetWarnningTips;
     private Button mBtnGetAuthCode, mBtnLogin;
@@ -66,8 +76,8 @@
      */
     private CountDownTimer mCountdownTimer = null;
     /**
-     * Set to 600 seconds before a countdown is built; the countdown length in milliseconds is
-     * derived from it.
+     * Set to the seconds left in the countdown (600 for a new request, less when resumed) before a
+     * countdown is built; the countdown length in milliseconds is derived from it.
      */
     private int mRemainderTime = 0;
     /**
@@ -89,6 +99,9 @@
         // up.
         initView();
         setListener();
+        // Runs after setListener so the restored phone number passes through the same watcher as
+        // typed input.
+        restoreCountdownTimer();
     }
 
     @Override
@@ -250,9 +263,12 @@
             // Saved before the request so that userLogin can later reject a phone number edited
             // after the code was sent.
             PrefsUtils.putValue(ActivityLogin.this, "userPhone", phone);
+            // The request time is kept so that a reopened screen can resume the countdown instead
+            // of unlocking the button early.
+            PrefsUtils.putValue(ActivityLogin.this, PREF_AUTH_CODE_REQUEST_TIME, String.valueOf(System.currentTimeMillis()));
             // The countdown starts before any response arrives, locking the button and the phone
             // field for the first 60 seconds.
-            startCountdownTimer();
+            startCountdownTimer(AUTH_CODE_COUNTDOWN_SECONDS);
             String requestUrl = "https://api.garronix.com.cn/1/Customer/GetVerifyCode?" + getRequestHander(ActivityLogin.this)
                     + "&PhoneNumber=" + phone;
             requestServer(REQUEST_CODE_GET_AUTHCODE, requestUrl);
@@ -377,6 +393,9 @@
                     // The updated user (phone, id, valid flag) is saved to LocalDB before the
                     // screen closes.
                     LocalDB.getInstance(ActivityLogin.this).updateUserInfo(getCurrentUser());
+                    // The used code's request time is dropped so the next visit starts without a
+                    // resumed countdown.
+                    PrefsUtils.removeKey(ActivityLogin.this, PREF_AUTH_CODE_REQUEST_TIME);
                     ToastUtils.show(ActivityLogin.this, "登录成功!");
                     // Without a "login_source" extra the person center is opened; with it,
                     // RESULT_OK is returned to the caller that started this screen.
@@ -398,10 +417,10 @@
         }
     }
 
-    private void startCountdownTimer() {
-        mRemainderTime = 600;
+    private void startCountdownTimer(int remainderSeconds) {
+        mRemainderTime = remainderSeconds;
         // Cancels any running countdown first; because stopTimer nulls the field, the null check
-        // below always passes and a fresh 600000 ms timer with 1 s ticks is built.
+        // below always passes and a fresh timer of mRemainderTime seconds with 1 s ticks is built.
         stopTimer();
         if (mCountdownTimer == null) {
             mCountdownTimer = new CountDownTimer(mRemainderTime * 1000, 1000) {
@@ -466,6 +485,38 @@
 
     }
 
+    /**
+     * Resumes the resend countdown when the screen is opened again within 600 seconds of the last
+     * code request, restoring the phone number that the code was sent to.
+     */
+    private void restoreCountdownTimer() {
+        String savedPhone = PrefsUtils.getString(ActivityLogin.this, "userPhone");
+        String savedTime = PrefsUtils.getString(ActivityLogin.this, PREF_AUTH_CODE_REQUEST_TIME);
+        if (TextUtils.isEmpty(savedPhone) || TextUtils.isEmpty(savedTime)) {
+            return;
+        }
+
+        long requestTime;
+        try {
+            requestTime = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            Flog.e(e);
+            return;
+        }
+
+        long elapsedSeconds = (System.currentTimeMillis() - requestTime) / 1000;
+        // A negative value means the clock was set back; like an elapsed window it is discarded.
+        if (elapsedSeconds < 0 || elapsedSeconds >= AUTH_CODE_COUNTDOWN_SECONDS) {
+            PrefsUtils.removeKey(ActivityLogin.this, PREF_AUTH_CODE_REQUEST_TIME);
+            return;
+        }
+
+        // The phone must match "userPhone" for userLogin to accept the code already sent.
+        mEtPhoneNumber.setText(savedPhone);
+        mEtPhoneNumber.setSelection(savedPhone.length());
+        startCountdownTimer((int) (AUTH_CODE_COUNTDOWN_SECONDS - elapsedSeconds));
+    }
+
     private void startCheckNetTimer() {
         cancelCheckNetTimer();
         // A single 5-second interval: onTick does nothing and all the work happens in onFinish.
